The loan request ticket screen always lists every ticket, with approved and pending requests mixed together. Someone who only wants their pending requests, or only the approved ones, has to scan the whole list by eye. Any screen that opens this one should be able to ask for a single status and get only the tickets with that status, still in the usual order. Opening the screen the way the dashboard does today must keep showing all five tickets exactly as it does now. The status match should ignore letter case and stray spaces.

Today onCreate builds an ArrayList of LoanNumberTicketModel by calling add five times with literal arguments. The status values are "Approve" for the first and third tickets and "Pending" for the other three. The whole list goes to LoanRequestTicketAdapter and is shown top to bottom by a vertical LinearLayoutManager. Nothing in the activity looks at how it was started, so the caller has no way to narrow what is shown. That is the gap: the rows carry a status, but the screen gives no way to use it.

The dashboard opens this activity with a plain Intent that has no extras, and a dashboard test maps a navigation item to this class. So the default has to stay "show everything". I will add an optional Intent extra carrying a status string, read with getIntent().getStringExtra. When the extra is missing the result is null and nothing is filtered. I will expose the extra's key as a public constant on the activity so callers do not repeat a bare string. That key is the one name a caller has to use.

I could filter the finished list, but that would mean reading the status back out of LoanNumberTicketModel, and I would be relying on accessor names this activity has never used. Deciding before a row goes in is simpler and safer. A small private static helper takes the list, the filter and the same five constructor arguments. It adds the ticket only if the filter is absent, blank, or equal to the status. The five add calls become five calls to this helper with the same literals in the same order, so the adapter still gets rows in insertion order. Filtering at the adapter would be the wrong layer, since the adapter is shared code and only needs the final list.

Matching trims the filter and compares with equalsIgnoreCase, so "pending", " Pending " and "PENDING" all count as "Pending". A filter that is only whitespace is treated like no filter. Without that, a caller passing an empty value would get an empty screen for no good reason. A status that matches no ticket, such as "Rejected", really does give an empty list. I leave that alone, because it is the honest answer to what was asked. The RecyclerView simply shows no rows.

Some worked inputs. With no extra, as from the dashboard, all five tickets appear: Personal Loan 12 Approve, Vehicle Loan 40 Pending, Personal Loan 60 Approve, Personal Loan 43 Pending, Personal Loan 60 Pending. That is identical to the current output. With the extra set to "Pending", the list holds three rows in this order: Vehicle Loan 40, Personal Loan 43, Personal Loan 60. With "approve" it holds two rows: Personal Loan 12 and Personal Loan 60. Under the present code all three cases show all five rows.

Two comments need updating to stay true. The header says every launch shows the same five rows; that now holds only when no status filter is given, so it should mention the optional extra. The comment above the list building says the adapter receives the list in insertion order; it should also say that non-matching tickets are skipped. The back button, toolbar navigation and layout manager setup stay as they are, and no new import is needed because getIntent comes from the activity itself.

A test should pin down three things. Launching without extras gives an adapter item count of five, which keeps the dashboard behaviour. Launching with the extra set to "Pending" gives three items and with " APPROVE " gives two, which shows the case and space handling. An unknown status gives zero items. The existing dashboard test only checks which activity a menu item opens, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * screen from either of two back controls. onCreate inflates the layout and wires a back image and
  * the toolbar navigation icon to finish. It then builds the ticket list and hands it to
  * LoanRequestTicketAdapter with a LinearLayoutManager. Nothing is read from storage or the
- * network, so every launch shows the same five rows.
+ * network, so every launch without a status filter shows the same five rows. An optional status
+ * extra on the launching Intent narrows the list to tickets with that status.
  */
 package in.gardefen.customerapp.activity;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class NewLoanRequestTicket extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra holding a ticket status such as "Approve" or "Pending". When present,
+     * only tickets with that status are listed; without it every ticket is shown.
+     */
+    public static final String EXTRA_STATUS_FILTER = "status_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,15 @@
 
         RecyclerView rvloanTiccket = findViewById(R.id.rvLoanRequestTicket);
         ArrayList<LoanNumberTicketModel> arrayListLoanTicket = new ArrayList<>();
+        String statusFilter = getIntent().getStringExtra(EXTRA_STATUS_FILTER);
 
-        // The adapter receives the list in this insertion order.
-        arrayListLoanTicket.add(new LoanNumberTicketModel("Personal Loan", "500000", "12","Approve", "25/10/2023"));
-        arrayListLoanTicket.add(new LoanNumberTicketModel("Vehicle Loan", "500000", "40","Pending", "25/10/2023"));
-        arrayListLoanTicket.add(new LoanNumberTicketModel("Personal Loan", "500000", "60","Approve", "25/10/2023"));
-        arrayListLoanTicket.add(new LoanNumberTicketModel("Personal Loan", "500000", "43","Pending", "25/10/2023"));
-        arrayListLoanTicket.add(new LoanNumberTicketModel("Personal Loan", "500000", "60","Pending", "25/10/2023"));
+        // The adapter receives the list in this insertion order; tickets whose status does not
+        // match statusFilter are skipped.
+        addTicket(arrayListLoanTicket, statusFilter, "Personal Loan", "500000", "12","Approve", "25/10/2023");
+        addTicket(arrayListLoanTicket, statusFilter, "Vehicle Loan", "500000", "40","Pending", "25/10/2023");
+        addTicket(arrayListLoanTicket, statusFilter, "Personal Loan", "500000", "60","Approve", "25/10/2023");
+        addTicket(arrayListLoanTicket, statusFilter, "Personal Loan", "500000", "43","Pending", "25/10/2023");
+        addTicket(arrayListLoanTicket, statusFilter, "Personal Loan", "500000", "60","Pending", "25/10/2023");
 
         LoanRequestTicketAdapter loanRequestTicketAdapter = new LoanRequestTicketAdapter(this, arrayListLoanTicket);
         // VERTICAL with reverseLayout false lays the rows out top to bottom, with the first entry
@@ -63,4 +72,18 @@
         rvloanTiccket.setLayoutManager(linearLayoutManager);
         rvloanTiccket.setAdapter(loanRequestTicketAdapter);
     }
+
+    /**
+     * Adds a ticket to the list unless a status filter is set and the ticket's status differs.
+     * The comparison ignores case and surrounding spaces, and a blank filter shows everything.
+     */
+    private static void addTicket(ArrayList<LoanNumberTicketModel> list, String statusFilter,
+                                  String loanType, String amount, String figure, String status,
+                                  String date) {
+        if (statusFilter != null && !statusFilter.trim().isEmpty()
+                && !statusFilter.trim().equalsIgnoreCase(status)) {
+            return;
+        }
+        list.add(new LoanNumberTicketModel(loanType, amount, figure, status, date));
+    }
 }
